When a brand request is built without a product, store or country, the URL it sends still contains the raw template marker, for example product=@PRODUCT@ in the query. The server then receives a literal placeholder as if it were a real value, which at best is ignored and at worst filters on nonsense. A query parameter whose value is null or empty should be left out of the URL altogether, along with the question mark if nothing else remains. URLs whose values are all present must come out exactly as now, and markers outside the query should stay as they are.

fillPlaceholders takes a URL template and swaps three markers for the stored productId, storeId and countryCode. Each swap sits behind a TextUtils.isEmpty check, so a null or empty value skips the replacement and nothing else happens. The comment at the top of the method even says so: with no productId the query keeps product=@PRODUCT@. That check is right to avoid handing null to String.replace, but it stops halfway. The marker is template syntax that means something only inside the app, and it goes out as though it were data.

Take the template /brands?store=@STORE_ID@&country=@COUNTRY@&product=@PRODUCT@ with store 12, country DE and a null product. Today the result is /brands?store=12&country=DE&product=@PRODUCT@. What the server does with that is not something I can tell from this code, but no product can sensibly be called @PRODUCT@, so the parameter is never useful. What I want is /brands?store=12&country=DE, which says plainly that no product was given.

The smallest alternative is to replace the marker with an empty string, giving product= at the end. I don't like it, because many servers treat an empty parameter as a supplied value and filter on it, so it trades one odd value for another. Letting each subclass choose a template without the parameter would also work, but then the three-way emptiness check is repeated in BrandListingRequest, BrandPromoRequest and BrandsRequest, all of which extend this base. The method that knows both the marker and the missing value is the natural place to leave the parameter out.

So the three checks become three calls to one helper, in the same order as now: product, store, country. When the value is present the helper does the same url.replace as before, so a fully populated request gets an identical URL. When it is missing, the helper looks for a parameter whose whole value is the marker and rebuilds the query without it. The name in front of the equals sign doesn't matter, which is important because the templates belong to the subclasses and I should not assume what they call their parameters.

Separators are where this kind of code usually goes wrong. Cutting the text product=@PRODUCT@ out with a plain replacement would leave a dangling ampersand or a question mark followed by one. I therefore split the query on the ampersand and join the surviving parts again, writing a question mark before the first and an ampersand before each later one. For /brands?product=@PRODUCT@ with an empty product, today's output is the template unchanged; the new output is /brands, with no stray question mark. If the missing parameter comes first, as in /brands?product=@PRODUCT@&store=12, the result is /brands?store=12.

Some markers should not be touched. One in the path, such as /stores/@STORE_ID@/brands, can't be dropped without pointing at a different resource, so it stays visible as it does today. A marker that is only part of a value, like filter=brand:@PRODUCT@, also stays, since removing the whole parameter could throw away something else the template meant to send. If the query holds no parameter that is exactly a marker, the helper returns the URL as it came, without rebuilding it.

One assumption needs checking in the subclasses: that they pass the complete URL to fillPlaceholders. They probably do, but if one appended a further parameter to the result with an ampersand, a query that has become empty would make that concatenation wrong. It is also worth confirming that none of them already strips the leftover marker afterwards; such code would simply find nothing to do. The comments need to follow as well: the class comment should mention the omission, the three value fields should say they may be empty, and the old remark inside fillPlaceholders becomes false.

A test should pin down the fully populated URL first, then a missing value in first, middle and last position, then all values missing, where only the part before the question mark remains. Null and the empty string should give the same result. A path marker with no value should come back unchanged, to fix the limit of the new behaviour. A small concrete subclass of BaseBrandRequest is enough for this, provided TextUtils is available to the test.

@@ -2,8 +2,8 @@
  * Shared base for the brand GET requests: it holds the API key, the store, country and product
  * values, and the callback, and it supplies the parts every request has in common. Subclasses add
  * the id, the URL and the parser, and use fillPlaceholders to put the stored values into their URL
- * templates. Every request built on it sends no body, is not cached and carries a single API-KEY
- * header.
+ * templates; a query parameter whose value is missing is left out of the URL. Every request built
+ * on it sends no body, is not cached and carries a single API-KEY header.
  */
 package app.brand.request;
 
@@ -29,6 +29,8 @@
      */
     public WeakReference<ApiCallback> listenerRef;
 
+    // The store, country and product may each be null or empty; fillPlaceholders then leaves the
+    // matching query parameter out.
     public String storeId;
 
     public String countryCode;
@@ -62,19 +64,11 @@
     //COUNTRY
     //PRODUCT
     public String fillPlaceholders(String url) {
-        // A null or empty value leaves its placeholder untouched; with no productId, for example,
-        // the query keeps product=@PRODUCT@.
-        if (!TextUtils.isEmpty(productId)) {
-            url = url.replace("@PRODUCT@", productId);
-        }
-
-        if (!TextUtils.isEmpty(storeId)) {
-            url = url.replace("@STORE_ID@", storeId);
-        }
-
-        if (!TextUtils.isEmpty(countryCode)) {
-            url = url.replace("@COUNTRY@", countryCode);
-        }
+        // A null or empty value removes its query parameter; with no productId, for example,
+        // product=@PRODUCT@ is dropped from the query.
+        url = fillPlaceholder(url, "@PRODUCT@", productId);
+        url = fillPlaceholder(url, "@STORE_ID@", storeId);
+        url = fillPlaceholder(url, "@COUNTRY@", countryCode);
 
         return url;
     }
@@ -145,4 +139,29 @@
     public ApiCallback getListener() {
         return listenerRef.get();
     }
+
+    private static String fillPlaceholder(String url, String placeholder, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return url.replace(placeholder, value);
+        }
+
+        // Only a parameter whose whole value is the placeholder can be dropped; a placeholder in
+        // the path or inside a longer value stays as it is.
+        String emptyAssignment = "=" + placeholder;
+        int queryStart = url.indexOf('?');
+
+        if (queryStart < 0 || url.indexOf(emptyAssignment, queryStart) < 0) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            if (!parameter.endsWith(emptyAssignment)) {
+                query.append(query.length() == 0 ? '?' : '&').append(parameter);
+            }
+        }
+
+        return url.substring(0, queryStart) + query;
+    }
 }
